The check that decides whether to locate again when the app returns to the foreground trusts the device clock. If the clock is set back while the app is in the background, the city can stay stale long after the 30 minutes are over. If it is set forward, a short absence causes a needless new location.

The 30 minutes should mean time that really passed, whatever happens to the clock. After a process restart, a recorded time that lies in the future must lead to relocating. The stored value, the 30-minute limit and the permission rule stay as they are.

The decision in isShouldReLocation is a subtraction of two wall clock readings. onBecameBackground stores System.currentTimeMillis() through setFrontToBackTime, and the check later takes a fresh System.currentTimeMillis() and subtracts the stored value. If the result is below CITY_CHANGE_TIME, which is 1800000, and the location permission is granted, it returns false and the app keeps the city it has. That is sound only while the device clock runs undisturbed between the two readings.

The clock can move, by hand or through a network time correction. Moving it back is the worse case, because the difference can become negative and any negative number is below 1800000. The check then reads "the app has been away for less than no time" as "away for a short time". This lasts until the clock has caught up with the stored time and then run a further 30 minutes, so a big correction can suppress relocating for hours unless the app goes to the background again and stores a new time.

Take a stored time of 1700000000000, a clock set back two hours (7200000 ms) and a return after 40 real minutes (2400000 ms). The present subtraction gives -4800000, so with permission granted the method returns false, although 40 minutes should give true. With the new code the elapsed readings differ by 2400000, which is not below the limit, and the method returns true. In the other direction, with the clock set forward one hour and a return after 5 minutes, the present difference is 3900000 and the answer is true; the new value is 300000 and the answer is false when permission is granted.

The smallest remedy would be to reject a negative difference. I want that guard, but it is not enough alone. A clock set back by ten minutes during a 35-minute absence gives 25 minutes, a positive and plausible number that is still wrong, and the forward case is untouched. The platform has a better source for a duration: SystemClock.elapsedRealtime(), which does not follow changes of the clock. I choose it over uptimeMillis() because the latter stops in deep sleep, and a phone in a pocket is precisely the situation being measured.

I can't simply store the elapsed reading in place of the wall time. It restarts at boot, so a persisted value would mean nothing after a reboot, and existing installations already hold a wall time in that preference. So setFrontToBackTime keeps receiving exactly what it receives today, and the elapsed reading lives only in memory beside it. A reboot ends the process, so a reading from before the boot can never be compared with one from after it.

Two private static fields carry this: the wall time that was recorded and the elapsed reading taken at the same moment. The elapsed reading is used only when the preference still holds that same wall time. The preference is reached through a shared object, so other code could probably write it too, for instance to force a new location; if it does, the value no longer matches and the calculation goes back to the system clock, as it does today. The elapsed field needs its own "nothing recorded" value of -1, because a preference that has never been written probably reads as 0, and 0 is also what an unset wall time field would hold.

After a process restart both fields are back at their initial values and only the stored wall time is left. There the true duration can't be recovered once the clock has moved, but a negative difference proves that something is wrong. I treat that as a reason to relocate: one extra fix costs little, while a city that is wrong affects whatever is built on it. With a clock set back two hours and a restart five minutes later, the difference is -6900000; the present condition gives false and the new one gives true. A small backward correction that leaves the difference positive still goes unnoticed in this case, and I accept that.

The permission half of the condition stays where it is, so a missing permission still yields true whatever the duration. The limit and the strict comparison also stay, so exactly 1800000 still means relocating. The log line keeps its text and simply prints the value that the decision now uses. The signature of isShouldReLocation does not change, and AddressService, which extends this class and overrides the request, failure and detach methods, is not affected.

The recording order deserves a moment. The two in-memory values are set just before the preference is written, and the lifecycle callbacks probably arrive on the main thread, where the check is probably made as well. I see no need for locking. Several comments also have to follow: the class description should say how the duration is measured, the examples on the check need the clock cases, and the remark in onBecameBackground that the stored time is what gets subtracted is no longer the whole story.

Tests should pin the ordinary cases first: 20 minutes with permission gives false, 40 minutes gives true, and no permission gives true. Then come the clock cases in one process, set back with a 40-minute absence and set forward with a 5-minute absence. Finally, with nothing recorded in memory, a stored time in the future must give true, and a stored time that differs from the recorded one must be judged by the system clock.

@@ -2,10 +2,12 @@
  * Base for address services. It holds isFirstValidLoc and routes each location fix through
  * setLocationData into requestCityInfo, which subclasses override. Static helpers record when the
  * app goes to the background, so that returning to the foreground within 30 minutes (with
- * permission granted) skips relocating.
+ * permission granted) skips relocating. Within one process that time is measured independently of
+ * the system clock; after a restart only the stored wall clock time is left to compare with.
  */
 package cn.dalvotix.hyd.lib.utils.address;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.dalvotix.hyd.appframe.YhStoreApplication;
@@ -23,18 +25,50 @@
     public static final long CITY_CHANGE_TIME = 1800000;
 
     /**
+     * Value of backgroundElapsedTime while this process has not yet gone to the background.
+     */
+    private static final long NO_ELAPSED_TIME = -1;
+
+    /**
+     * Wall clock time that this process last stored when it went to the background.
+     */
+    private static long backgroundWallTime;
+
+    /**
+     * SystemClock.elapsedRealtime() taken together with backgroundWallTime. It is kept in memory
+     * only, because it starts again at every boot.
+     */
+    private static long backgroundElapsedTime = NO_ELAPSED_TIME;
+
+    /**
      * Example: backgrounded at T and foregrounded at T+20 min (1,200,000 ms < 1,800,000) with
      * permission granted gives false. At T+40 min, or without permission, it gives true.
+     * Changing the system clock in between does not alter this while the process lives. After a
+     * restart, a stored time that lies in the future gives true.
      */
     public static boolean isShouldReLocation() {
-        long frontToBackTime = YHPreference.getInstance().getFrontToBackTime();
-        long backgroundMillis = System.currentTimeMillis();
-        backgroundMillis = backgroundMillis - frontToBackTime;
+        long backgroundMillis = getBackgroundMillis();
         Log.i("Location", "LocationEntity time " + backgroundMillis);
-        if (backgroundMillis < CITY_CHANGE_TIME && AddressUtils.isLocationGranted()) {//定位完成后，30分钟内回到前台，不进行定位
+        // A negative duration says nothing about the real absence, so it never skips relocating.
+        boolean isWithinChangeTime = backgroundMillis >= 0 && backgroundMillis < CITY_CHANGE_TIME;
+        if (isWithinChangeTime && AddressUtils.isLocationGranted()) {//定位完成后，30分钟内回到前台，不进行定位
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds since the app went to the background. The result is negative when only the
+     * system clock can be used and it now reads earlier than the stored time.
+     */
+    private static long getBackgroundMillis() {
+        long frontToBackTime = YHPreference.getInstance().getFrontToBackTime();
+        // The elapsed reading belongs only to the wall clock time recorded with it. Any other
+        // stored time, such as one from an earlier process, is compared with the system clock.
+        if (backgroundElapsedTime != NO_ELAPSED_TIME && frontToBackTime == backgroundWallTime) {
+            return SystemClock.elapsedRealtime() - backgroundElapsedTime;
+        }
+        return System.currentTimeMillis() - frontToBackTime;
     }
 
     public static void registerAppStateListener() {
@@ -50,8 +84,11 @@
 
             @Override
             public void onBecameBackground() {
-                // The stored time is what isShouldReLocation subtracts on the next foreground.
+                // The stored time is what isShouldReLocation has left after a process restart. The
+                // elapsed reading lets this process measure the absence without the system clock.
                 long backgroundTime = System.currentTimeMillis();
+                backgroundWallTime = backgroundTime;
+                backgroundElapsedTime = SystemClock.elapsedRealtime();
                 YHPreference.getInstance().setFrontToBackTime(backgroundTime);
             }
         });
